When a data line has fewer columns than the requested x or y column, or holds text that is not a number there, the program dies with a bare Java stack trace. It should instead name the line, the column and the offending text, so the bad row can be found and fixed.

The data are read in two passes, one for column numX into Kx and one for column numY into Ky. Each pass tokenizes a line, calls nextToken numX (or numY) times and parses the last token with Double.parseDouble. Only IOException is caught, around the whole body, and its message is a generic "Incorrect data format". A short row, including a blank line, makes nextToken throw NoSuchElementException. A non-numeric field makes parseDouble throw NumberFormatException. Neither is caught, so the user gets a stack trace and never learns which of possibly thousands of lines is at fault.

I check each line where it is read, because only there are the line number cnt and the column index known. Catching the two runtime exceptions in the outer handler would lose that information and would also lump together two different mistakes. Before the token loop I compare strTok.countTokens() with the column index, which is cheaper and clearer than catching NoSuchElementException. I wrap only the parseDouble call in a try for NumberFormatException. Both failures print to System.err with the same "gen_Pbinweight" suffix as the existing handler and exit with status 1, matching the IOException path.

Take the row "5" with columns "3,2". Today the program fails inside nextToken with NoSuchElementException. With the check it prints "Line 1 has fewer than 3 columns. gen_Pbinweight". Take the row "1 x" with columns "1,2". The x pass succeeds. The y pass currently throws NumberFormatException for "x", and with the change it prints "Line 1, column 2 is not a number: x. gen_Pbinweight".

Well-formed input, such as "0.8 2\n1 1\n" with columns "1,2", passes both checks and gives exactly the same bins and output as before. A trailing blank line counts as a line, so it still fails, but now it is reported as having too few columns instead of crashing. Tests should cover a short row and a non-numeric field in each of the two passes, and confirm that valid files still give identical output.

@@ -77,10 +77,19 @@
 for (cnt = 1; cnt <= n; cnt++) {
     trash = "";
     StringTokenizer strTok = new StringTokenizer(ljn.readLine(), delim);
+    if (strTok.countTokens() < numX) {
+          System.err.println("Line "+cnt+" has fewer than "+numX+" columns. gen_Pbinweight");
+          System.exit(1);
+    }
     for (i = 1; i<= numX; i++) {
           trash = strTok.nextToken();
     }
+    try {
     Kx[cnt]=Double.parseDouble(trash);
+    } catch (NumberFormatException e) {
+          System.err.println("Line "+cnt+", column "+numX+" is not a number: "+trash+". gen_Pbinweight");
+          System.exit(1);
+    }
 }
 ljn.close();
 
@@ -88,10 +97,19 @@
 for (cnt = 1; cnt <= n; cnt++) {
     trash = "";
     StringTokenizer strTok = new StringTokenizer(ljn.readLine(), delim);
+    if (strTok.countTokens() < numY) {
+          System.err.println("Line "+cnt+" has fewer than "+numY+" columns. gen_Pbinweight");
+          System.exit(1);
+    }
     for (i = 1; i<= numY; i++) {
           trash = strTok.nextToken();
     }
+    try {
     Ky[cnt]=Double.parseDouble(trash);
+    } catch (NumberFormatException e) {
+          System.err.println("Line "+cnt+", column "+numY+" is not a number: "+trash+". gen_Pbinweight");
+          System.exit(1);
+    }
 }
 ljn.close();
 
